Re-attaching the ad overlay is fragile. If any of its views (mask, web page, tag or button) still sits in another container, attaching it to a new container throws, because a view can have only one parent. The button's right margin is also fixed when the overlay is built: it is 20dp in portrait and 24.66dp in landscape, and it never changes after a later rotation. Attaching should work every time. Views should move cleanly from an old container. A page that is already loaded should not be reloaded when it moves. The button margin should match the orientation at attach time.

The overlay builds four views once, in `initViews`: a white `maskView`, the `h5View` web view, the `tagView` progress/tag widget and the `smartButton` text view. `attachViews` later places them into whatever `RelativeLayout` the caller passes. It decides whether to add each view by asking `parent.indexOfChild(view) < 0`. If that is true it calls `parent.addView(view)`, and for `h5View` it also resets the preload flag and loads the placeholder page.

That check only looks at the container being attached to. It does not tell whether the view has no parent at all. Android's `ViewGroup.addView` throws `IllegalStateException` when the child already has a parent. Take a case where the overlay was attached to container A and the caller now attaches it to container B without first calling `detachViews(A)`. This happens when the ad moves from one host layout to another, or when the old container is replaced during a rebuild. Then `B.indexOfChild(maskView)` is -1, `B.addView(maskView)` runs, and the call throws before any other view is touched. The overlay can never reach the new container, even though nothing in the class forbids calling `attachViews` with a different parent.

The second weakness is in the button layout. `initViews` reads `DensityUtils.getOrientation(context)` once and sets `buttonLayoutParams.rightMargin` to `dip2px(context, 20)` in portrait or `dip2px(context, 24.66f)` in landscape. The overlay object lives across attaches and is reused. If it is built in portrait and the screen is landscape when `attachViews` runs later, the button keeps the portrait margin. The layout params are never recomputed, so the button sits closer to the edge than the landscape design asks for. Both problems come from the same assumption: that whatever held at construction still holds at attach time. Both belong in `attachViews`, which is where the overlay meets its real container.

For the parent problem, I want one private helper that makes a child belong to a given parent. If the child's current parent is already that parent, it does nothing and reports that nothing was newly attached. If the current parent is some other `ViewGroup`, it removes the child from there first. Then it adds the child to the new parent and reports `true`. Comparing `child.getParent()` with `parent` directly replaces the `indexOfChild` scan. It is also the exact condition `addView` enforces, so it removes the crash rather than working around it.

I considered asking callers to always call `detachViews` on the old container first. But `detachViews` needs a reference to the old parent, which a caller in the middle of a rebuild may no longer hold. The view itself already knows its parent, so the overlay can clean up after itself without the caller's help. I also considered tearing all four views down and re-adding them in order on every attach. That would detach and re-attach the web view from its window each time, even when it is already in the right place, and it would change behaviour for the common case where nothing moves. The per-view helper leaves already-attached views alone, just as today.

The web view needs a closer look. Today, whenever `h5View` is newly added to the parent, `setPreloadFlag(0)` and `loadPlaceholder()` run. After `detachViews`, the web view has no parent, and re-attaching should still reset it to the placeholder as before. When the web view is moved straight from another container, though, it is still showing whatever page it had. Reloading the placeholder would throw that page away for no reason other than the move. So I note, before the helper runs, whether `h5View.getParent()` was null. I only reset and load the placeholder when the helper reports a fresh attach and the view had no parent beforehand. The detach-then-attach path behaves exactly as it does now, and the move path keeps the page.

For the margin, I pull the orientation decision out of `initViews` into a small method that returns the right margin for a given context, using the same two values, 20 and 24.66f dp. `initViews` uses it when it first builds `buttonLayoutParams`, so the first layout is unchanged. A second method takes a context, reads the button's current layout params, and writes the recomputed margin back with `setLayoutParams` only if it differs. `attachViews` calls it with `parent.getContext()` whenever `attachButton` is true, before the button is attached. This covers the button being newly added, being moved from elsewhere, or already sitting in this parent when the orientation has changed since the last attach. Using the parent's context rather than the one saved at construction matters, because the parent is what is on screen now.

I keep the `instanceof RelativeLayout.LayoutParams` check in the refresh method. The button's params are set in `initViews`, but when a view is added to a parent whose `checkLayoutParams` rejects them, Android may swap them for generated ones. Since this class only ever attaches to a `RelativeLayout`, the check should always pass. If it ever failed, the right outcome is to leave the params alone rather than cast and crash. The top margin and the alignment rules do not depend on orientation, so I leave them untouched.

Example one: the overlay is created in portrait, so `rightMargin` is `dip2px(context, 20)`. The device then turns to landscape, and `attachViews(parent, true)` runs. Today the button is added with the portrait value. After the fix, `refreshButtonMargin` sees that the orientation is no longer portrait, sets `rightMargin` to `dip2px(parent.getContext(), 24.66f)`, and the button lands where the landscape layout puts it. If the device is still in portrait, the computed value equals the stored one and no relayout is requested.

Example two: the overlay is attached to container A with the button, and the web page has loaded. The caller then runs `attachViews(B, false)`. Today `B.addView(maskView)` throws immediately. After the fix, the mask, web view and tag are each removed from A and appended to B in that order, so the mask stays beneath the web view and the tag sits above both. Because the web view had a parent before the move, its page is kept and no placeholder is loaded. `isH5Added(A)` now returns false and `isH5Added(B)` returns true.

One edge case is the button when `attachButton` is false. Today that branch removes the button only if it is a child of the given parent, and I keep that. If the button still lives in some old container, it stays there until that container is detached or dropped, which matches the current contract of only touching the parent passed in. Another edge case is a partial stack, for instance the mask already in B while the web view is still in A. Appending the web view then still puts it above the mask. The only way the tag could end up under a moved web view is if the views were split across containers individually, which this class never does, since `detachViews` always removes all four together.

Nothing visible to callers changes except that the crash is gone and the margin now follows the orientation. `attachViews`, `detachViews` and `isH5Added` keep their signatures. The only new imports are `ViewGroup` and `ViewParent`, both from the platform. Since `addView` still appends, the layer order within a single attach is the same as today: mask, web view, tag, then button.

A test should pin down three things. First, attaching to a second `RelativeLayout` without detaching from the first must not throw, and afterwards every overlay view must report the second layout as its parent while the first has none of them. Second, on a direct move the web view must not get `loadPlaceholder` again, while detach followed by attach must still trigger it once. Third, an overlay built under a portrait configuration and then attached under a landscape one must end up with the button's `rightMargin` equal to the 24.66dp value, and going back to portrait must restore the 20dp value.

@@ -8,6 +8,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,11 +60,7 @@
         RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(tagRight, tagHeight);
         buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        if (DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
-            buttonLayoutParams.rightMargin = DensityUtils.dip2px(context, 20);
-        } else {
-            buttonLayoutParams.rightMargin = DensityUtils.dip2px(context, 24.66f);
-        }
+        buttonLayoutParams.rightMargin = getButtonRightMargin(context);
         buttonLayoutParams.topMargin = DensityUtils.dip2px(context, 19.33f);
         smartButton.setLayoutParams(buttonLayoutParams);
 
@@ -82,6 +80,49 @@
         tagView.setLayoutParams(tagLayoutParams);
     }
 
+    private int getButtonRightMargin(Context context) {
+        if (DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
+            return DensityUtils.dip2px(context, 20);
+        }
+        return DensityUtils.dip2px(context, 24.66f);
+    }
+
+    /**
+     * 按当前屏幕方向刷新按钮右边距，避免横竖屏切换后仍沿用创建时的边距
+     */
+    private void refreshButtonMargin(Context context) {
+        if (context == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = smartButton.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) params;
+        int rightMargin = getButtonRightMargin(context);
+        if (buttonParams.rightMargin != rightMargin) {
+            buttonParams.rightMargin = rightMargin;
+            smartButton.setLayoutParams(buttonParams);
+        }
+    }
+
+    /**
+     * 将子View挂到parent上；若子View仍挂在其他容器中，先从原容器移除，避免addView抛出异常
+     *
+     * @return 子View是否是新挂到parent上的
+     */
+    private boolean attachChild(RelativeLayout parent, View child) {
+        ViewParent current = child.getParent();
+        if (current == parent) {
+            return false;
+        }
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(child);
+        }
+        parent.addView(child);
+        return true;
+    }
+
     public boolean isH5Added(RelativeLayout parent) {
         if (parent == null) {
             return false;
@@ -113,26 +154,25 @@
         }
     }
 
+    /**
+     * 将浮层挂到parent上；已挂在其他容器中的View会先从原容器移除，
+     * 从其他容器直接迁移过来的H5不会重新加载占位页
+     */
     public void attachViews(RelativeLayout parent, boolean attachButton) {
         if (parent == null) {
             return;
         }
 
-        if (parent.indexOfChild(maskView) < 0) {
-            parent.addView(maskView);
-        }
-        if (parent.indexOfChild(h5View) < 0) {
-            parent.addView(h5View);
+        attachChild(parent, maskView);
+        boolean h5WasDetached = h5View.getParent() == null;
+        if (attachChild(parent, h5View) && h5WasDetached) {
             h5View.setPreloadFlag(0);
             h5View.loadPlaceholder();
         }
-        if (parent.indexOfChild(tagView) < 0) {
-            parent.addView(tagView);
-        }
+        attachChild(parent, tagView);
         if (attachButton) {
-            if (parent.indexOfChild(smartButton) < 0) {
-                parent.addView(smartButton);
-            }
+            refreshButtonMargin(parent.getContext());
+            attachChild(parent, smartButton);
         } else {
             if (parent.indexOfChild(smartButton) >= 0) {
                 parent.removeView(smartButton);
